The one-shot location service waits forever for a first fix. If the chosen provider exists but is switched off, or never produces a location, the service keeps running with its listener registered, and the user never hears that locating failed. Give up after a reasonable wait: stop listening, show the same "无法定位" message used when no provider exists, and stop the service.

Today `onStart` checks only whether the network or GPS provider exists, registers the service as listener with zero minimum time and distance, and then relies entirely on `onLocationChanged` to clean up. That callback is the only place where `removeUpdates` and `stopSelf` run on the success path. `getProvider` returning non-null says nothing about whether the provider is enabled or will ever deliver a fix. A network provider disabled in settings, or GPS with no sky view, leaves the service alive indefinitely. The `LocationManager` keeps holding a reference to it, and the user gets no feedback. Only the no-provider branch shows the "无法定位" toast.

I want a time limit on waiting for the first fix. When it expires, the service removes the listener, shows the existing "无法定位" toast and calls `stopSelf`. An `android.os.Handler` with a `Runnable` posted through `postDelayed` fits best. The service already runs its callbacks on the main thread, so the runnable needs no extra synchronisation. I considered making `onProviderDisabled` stop the service instead, but that covers only the disabled case, not a provider that stays silent. The timeout covers both. I set the limit to 30 seconds in a `LOCATION_TIMEOUT` constant, a common wait for a coarse fix. I do not add a broadcast for the failure. Receivers of `Constants.LOCATION_ACTION` expect a location string, and the broadcast's meaning should stay the same.

Cleanup goes into a new `onDestroy` that removes the pending runnable and unregisters the listener. Every way the service ends then cancels the timer: a fix, the timeout, or an external stop. `onLocationChanged` can stay as it is. Its own `removeUpdates` followed by the one in `onDestroy` is harmless. In `onStart`, the no-provider branch gets an early `return` so it does not schedule a timer for a service that is already stopping. Before posting, I call `removeCallbacks`. Search probably starts this service more than once, and a second start request should restart the wait, not stack a second timer.

Examples. With the network provider present but disabled, today nothing ever happens after `onStart`. The service stays up and the user's latitude and longitude are never touched. With the change, 30000 ms later the listener is removed, "无法定位" appears and the service stops. If a fix arrives after 5 seconds, behaviour is unchanged: the location is broadcast and written to the user, then `stopSelf` leads to `onDestroy`, which drops the pending timeout so no toast appears. A second `onStart` at 20 seconds pushes the deadline to 50 seconds after the first start.

A test should pin three things. With no fix delivered, after the timeout the service has stopped, updates are removed and the toast is shown. With a fix delivered early, no timeout toast fires after the service stops. With no provider at all, nothing is scheduled. The user entity and the broadcast must not be touched on the timeout path.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -23,8 +24,21 @@
 
 public class LocationService extends Service implements LocationListener {
 	private static final String TAG = LocationService.class.getName();
+	// 等待首次定位的最长时间（毫秒）
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
 	private LocationManager locationManager;
 	private DJApplication mapp;
+	private final Handler timeoutHandler = new Handler();
+	// Gives up when no fix arrives in time, so the service does not keep listening forever.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LOG.d(TAG, "location timeout");
+			locationManager.removeUpdates(LocationService.this);
+			Toast.makeText(LocationService.this, "无法定位", Toast.LENGTH_SHORT).show();
+			stopSelf();
+		}
+	};
 	
 	/**
 	 * Returning null means no client can bind, so the service is driven only by start intents.
@@ -57,7 +71,18 @@
 		} else {
 			Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
 			stopSelf();
+			return;
 		}
+		// 超时未定位则放弃；重复启动时重新计时
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		locationManager.removeUpdates(this);
+		super.onDestroy();
 	}
 
 	@Override
